A row can hand the caller a single Pref, but the prefecture list also lets several rows be checked at once, and nothing combines those selections. A caller has to call the per-row selection for each row and join names, codes and counts by hand. That repeats the section merge and lists a prefecture twice when it is picked both on its own and through its section. The row model should be able to turn a set of rows into one Pref, with these rules:

- each prefecture is taken only once;
- a country-wide section stands for everything;
- an empty selection gives nothing.

Today the only way to get a selection out of a row is getSelectPref. For a large row whose section is country-wide it takes the first Pref of the section's data, renames it to the section name and returns it. For a large row that is not country-wide it builds a new Pref. Its name is the members' names joined with commas, its code is their codes joined with commas, and its count is the sum of their counts. Any other row returns mPref as stored. The fragment passes the result of this on for one tapped row, and that works.

The search side works differently. It has check boxes, middle rows checked through setMiddleCheck, and large rows shown with a count next to a box, so more than one row can be chosen at a time. For that case there is nothing in the row model. A caller who wants one Pref for the whole choice has to call getSelectPref on every row and stitch the results together. That means writing a second copy of the comma-joining loop. It also means the joined codes of a section come back as one string that would have to be split again to notice overlaps.

The overlap is the real trap. If a user checks prefecture A on its own and also checks the section that holds A and B, naive joining gives the name "A,A,B" and the code "13,13,14" for A at code 13 and B at code 14. The count is also inflated by A's count a second time. The row model already knows which Pref objects a row stands for, so it is the natural place to combine rows and drop repeats.

I want three things. First, a per-row list of the prefectures a row selects, one Pref each, rather than the joined Pref. Second, a static method that takes a list of rows and returns one Pref. Third, the joining loop pulled out into a private helper, so the section branch of getSelectPref and the new merge build their results in exactly the same way. With that, getSelectPref's non-country-wide branch becomes a single call to the helper with mPrefSection.getPrefData(). Its result does not change: same name, code and count, and still a fresh Pref. The comment with the A/B example stays beside that call, and the helper keeps the note that the comma test looks only at names.

The per-row list, getSelectPrefList, follows getSelectPref's branches so the two cannot disagree:
- A large row that is not country-wide gives a new ArrayList of the section's members in their order. I copy them so a caller cannot change the section's own list through it, and a null data list gives an empty list.
- A country-wide large row gives a one-element list holding whatever getSelectPref returns for it.
- Any other row gives its stored Pref, or an empty list when mPref is null. That is the case of a row that only had a section set but no large category, where getSelectPref would hand back null.

For the country-wide test I add isCountryWide next to isLarge, in the same style as the other is-methods. It is true only when the row is large, a section is set and that section reports isCountryWide. The merge uses it to find a country-wide row before anything else. A country-wide section already stands for every prefecture, so joining it with anything else makes no sense. If one is present, the merge returns that row's getSelectPref result, the first found in list order. That keeps the caller on the same Pref a single tap on that row would give today, including the existing renaming of the first member. I leave that renaming alone. Returning a copy instead would drop whatever other fields Pref carries, and callers probably rely on getting exactly what getSelectPref gives.

Without a country-wide row, the merge walks the rows in order and each row's getSelectPrefList in order. It keeps a Pref only if its code has not been seen yet. Codes are the identity because names can be changed, as the country-wide branch shows. I compare them as text through a small codeOf helper using String.valueOf, so the comparison does not depend on the exact type getPrefCd returns. setPrefCd takes the joined string and append accepts anything, so text is a safe common form. For the seen set I use a plain ArrayList of strings with contains. Selections are at most a few dozen prefectures, so the extra set type buys nothing. This needs only java.util.ArrayList added to the imports, next to the existing List import.

Null rows are skipped, and so are null Prefs inside a section's data, since codeOf would fail on them. A null list of rows returns null, and so does a list that yields no prefectures. That matches how getSelectPref already returns null when nothing is stored, so callers have one "nothing chosen" value to check.

When exactly one prefecture survives, I return that Pref object itself rather than a joined copy. For a single checked middle row this is what getSelectPref gives today, so merging one row changes nothing for the caller. The one place this differs is a section with a single member, where getSelectPref builds a new Pref. Its name, code and count are the same, so that is acceptable, and the doc comment says one remaining prefecture comes back as it is. With two or more survivors the helper builds the joined Pref, in first-seen order.

An example with the values from the existing comment: a middle row for A (cd 13, count 5) followed by a large row for a section holding A and B (cd 14, count 7). Today the caller's two getSelectPref calls give A itself and a new Pref named "A,B" with code "13,14" and count 12. Joining those by hand gives "A,A,B", "13,13,14" and 17. Under the new merge, A is kept from the middle row, the section's A is dropped as a repeat and B is added. The result is name "A,B", code "13,14" and count 12.

A second example is a country-wide section row in the middle of a list of checked middle rows. The merge skips the middle rows entirely and returns the section's first Pref renamed to the section name. This is the same object and name a tap on that row already produces.

Nothing existing changes for current callers. create, getText, getCountText and the is-methods behave as before, and getSelectPref gives the same results on every path. The new methods are additions. I also extend the header comment of the class to describe the merge, so it still says what the type does.

A test should pin down:
- getSelectPref on a non-country-wide section still gives the joined name, code and summed count;
- merging a middle row and an overlapping section drops the repeat, as in the A/B case;
- a country-wide row anywhere wins, and the first one wins when there are several;
- null rows, null lists and rows without a Pref give null;
- a single middle row merges to the very same Pref instance;
- getSelectPrefList on a section returns a copy, so clearing it leaves the section's data intact.

@@ -4,7 +4,8 @@
  * one-argument create factories set the category to match what they are given: PREF_LARGE for a
  * section, PREF_MIDDLE for a Pref. getSelectPref turns any row into one Pref for the caller,
  * merging a section's prefectures into a single comma-joined Pref when the section is not
- * country-wide.
+ * country-wide. mergeSelectPref does the same for several rows at once, taking each prefecture
+ * only once and letting a country-wide section stand for the whole selection.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.prefs.model;
 
@@ -12,6 +13,7 @@
 
 import com.teldarel.framework.view.model.FWRowViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.models.Pref;
@@ -54,6 +56,49 @@
         viewModel.setPrefCategory(category);
 
         return viewModel;
+    }
+
+    /**
+     * 複数行の選択都道府県をまとめる
+     * Combines the selections of several rows into one Pref for the caller. Null rows and rows
+     * without a selection are skipped, and a prefecture whose code was already taken from an
+     * earlier row is taken only once. A country-wide section stands for the whole selection, so
+     * the first one found is returned as getSelectPref gives it. One remaining prefecture is
+     * returned as it is; two or more are joined the way a section is, e.g. a middle row A (cd 13,
+     * count 5) plus a section of A and B (cd 14, count 7) give name "A,B", code "13,14" and
+     * count 12. Returns null when nothing is selected.
+     * @param rows
+     * @return
+     */
+    public static Pref mergeSelectPref(List<PrefRowViewModel> rows) {
+        if( rows == null ) return null;
+
+        for (PrefRowViewModel row : rows) {
+            if( row != null && row.isCountryWide() ){
+                return row.getSelectPref();
+            }
+        }
+
+        List<Pref> merged = new ArrayList<Pref>();
+        List<String> cds = new ArrayList<String>();
+        for (PrefRowViewModel row : rows) {
+            if( row == null ) continue;
+
+            for (Pref data : row.getSelectPrefList()) {
+                if( data == null ) continue;
+
+                String cd = codeOf(data);
+                if( cds.contains(cd) ) continue;
+
+                cds.add(cd);
+                merged.add(data);
+            }
+        }
+
+        if( merged.isEmpty() ) return null;
+        if( merged.size() == 1 ) return merged.get(0);
+
+        return joinPrefs(merged);
     }
 
     public Pref getPref() {
@@ -150,28 +195,7 @@
             }else{
                 // Otherwise builds a new Pref from all members, e.g. A (cd 13, count 5) and B (cd
                 // 14, count 7) give name "A,B", code "13,14" and count 12.
-                StringBuilder names = new StringBuilder();
-                StringBuilder cds = new StringBuilder();
-                int count = 0;
-                List<Pref> list = mPrefSection.getPrefData();
-                for (Pref data : list) {
-                    // The comma test looks at names only, so both builders get separators at the
-                    // same places.
-                    if( names.length() > 0 ){
-                        names.append(",");
-                        cds.append(",");
-                    }
-                    names.append(data.getPrefName());
-                    cds.append(data.getPrefCd());
-                    count += data.getPrefCount();
-                }
-
-                Pref pref = new Pref();
-                pref.setPrefName(names.toString());
-                pref.setPrefCd(cds.toString());
-                pref.setPrefCount(count);
-
-                return pref;
+                return joinPrefs(mPrefSection.getPrefData());
             }
         }
         else{
@@ -182,6 +206,31 @@
     }
 
     /**
+     * 選択都道府県一覧取得
+     * Lists the prefectures this row selects, one by one. A section that is not country-wide gives
+     * a new list of its members in their order, a country-wide section gives only what
+     * getSelectPref returns for it, and any other row gives its stored Pref, or an empty list if
+     * none was set.
+     * @return
+     */
+    public List<Pref> getSelectPrefList(){
+        List<Pref> list = new ArrayList<Pref>();
+        if( isLarge() ){
+            if( mPrefSection.isCountryWide() ){
+                list.add(getSelectPref());
+            }else{
+                List<Pref> data = mPrefSection.getPrefData();
+                if( data != null ) list.addAll(data);
+            }
+        }
+        else if( mPref != null ){
+            list.add(mPref);
+        }
+
+        return list;
+    }
+
+    /**
      * 旧area都道府県か否か
      * @return
      */
@@ -200,6 +249,15 @@
     }
 
     /**
+     * 全国セクションか否か
+     * @return
+     */
+    public boolean isCountryWide(){
+        if( isLarge() && mPrefSection != null && mPrefSection.isCountryWide() ) return true;
+        return false;
+    }
+
+    /**
      * 中分類セクションか否か
      * @return
      */
@@ -216,4 +274,46 @@
         if( mPrefCategory == PrefCategory.PREF_SMALL ) return true;
         return false;
     }
+
+    /**
+     * 都道府県結合
+     * Builds one new Pref from the given ones: names and codes joined with commas in list order,
+     * counts summed, e.g. A (cd 13, count 5) and B (cd 14, count 7) give name "A,B", code
+     * "13,14" and count 12.
+     * @param list
+     * @return
+     */
+    private static Pref joinPrefs(List<Pref> list) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder cds = new StringBuilder();
+        int count = 0;
+        for (Pref data : list) {
+            // The comma test looks at names only, so both builders get separators at the
+            // same places.
+            if( names.length() > 0 ){
+                names.append(",");
+                cds.append(",");
+            }
+            names.append(data.getPrefName());
+            cds.append(data.getPrefCd());
+            count += data.getPrefCount();
+        }
+
+        Pref pref = new Pref();
+        pref.setPrefName(names.toString());
+        pref.setPrefCd(cds.toString());
+        pref.setPrefCount(count);
+
+        return pref;
+    }
+
+    /**
+     * 都道府県コード取得
+     * Code of a Pref as text, used to tell whether a prefecture was already taken.
+     * @param pref
+     * @return
+     */
+    private static String codeOf(Pref pref) {
+        return String.valueOf(pref.getPrefCd());
+    }
 }
